The cart model lets a screen set the default delivery slot only by passing either raw values or a slot object it has already dug out of the offered slots itself. There is no way to ask whether a slot has been chosen, to read the chosen slot without indexing into the slot array, or to undo a choice. A screen that reads the slot before one is set fails, and a wrong position in the offered list throws. The model should let callers pick an offered slot by its position, report safely whether and which slot is chosen, and clear the choice.

This model keeps two different delivery slot values. delivery_slots is the list of days the server offers, each a DeliverySlots holding an array of DeliverySlot. defaultDeliverySlot is a single DeliverySlots that the app fills in when the user chooses. It starts as an empty DeliverySlots so that the two setDefaultDeliverySlot overloads can write into it directly. Both overloads set the date and then replace the slot array with a one-element array. The first builds that element from a timing and a slot id. The second stores the slot object it is given.

The weakness is on the reading side. The only way to get at the choice is getDefaultDeliverySlot().getDelivery_slot()[0], and the payment confirmation screen does exactly that to show the slot timing. Before anything has been chosen, the slot array of a fresh DeliverySlots is probably null, so that expression throws a NullPointerException. If the second overload was given a null slot, element zero is null and the next call on it throws. No method on the model tells a caller whether a choice exists, so every screen has to repeat the same guards or trust that the flow always set a slot first.

The writing side is also awkward. To choose one of the offered slots, a caller has to take getDelivery_slots(), call get on it with a day position, read that day's array, index it with a slot position and then pass the result to the two-argument overload. Either position can be out of range. That gives an IndexOutOfBoundsException from the list or an ArrayIndexOutOfBoundsException from the array, and a null delivery_slots gives a NullPointerException. Nothing can reset the choice either. Once a default is set, the model has no way back to the "nothing chosen" state it started in.

So the feature belongs to this class. It has four parts: choose an offered slot by position, ask whether a slot is chosen, read the chosen slot, and clear the choice. All of them work on fields the model already owns, and none of them changes what is stored or sent.

For reading, I give getSelectedDeliverySlot the job of returning element zero of defaultDeliverySlot's array, or null when defaultDeliverySlot itself is null, the array is null or the array is empty. defaultDeliverySlot can be null after unparceling a model that held null, because the comment says unparceling replaces it with the decoded value. hasSelectedDeliverySlot is just a non-null test on that result. A null slot passed to the two-argument overload therefore counts as "not chosen", which is what a screen wants to know. I keep the slot in position zero because both overloads already put it there and the confirmation screen already reads it from there. getDefaultDeliverySlot keeps returning the same object, so that screen still gets what it gets today.

For choosing, selectDeliverySlot takes a date, a day position and a slot position. I would like to take the date from the chosen day, but the only members of the slot types this model already uses are setDate, the slot array accessors and the timing and id setters. There is no date getter it already relies on, so the caller supplies the date. The existing overloads work the same way, and the screens that call them already hold the date string. A private helper, getDeliverySlotsOfDay, returns the array for a day position. It returns null when delivery_slots is null, when the position is negative or not below size(), or when the day entry or its array is null. selectDeliverySlot then checks slotIndex against the array length and also rejects a null slot at that position. Only after all of these checks does it call the two-argument overload and return true. On any failure it returns false and does not touch defaultDeliverySlot, so a bad position can never wipe out a choice that was valid.

A boolean result fits better than throwing. The positions come from list and adapter clicks, and a stale position after the offered slots are refreshed is an ordinary situation, not a programming error. The caller can show a message on false. getDeliverySlotCount uses the same helper to report how many slots a day offers, or 0 for a missing day, so a screen can check the range or size a list without reaching into the arrays itself.

For clearing, clearDefaultDeliverySlot sets the field to a new DeliverySlots. That is the state a new model starts in, and it is also what the field comment describes as empty. I considered clearing the date and slot array on the existing object instead. I do not know what a fresh DeliverySlots holds in those fields, and a fresh instance is exactly what the initializer already relies on, so replacing it is the safer match. One consequence is that a caller who kept the object returned earlier by getDefaultDeliverySlot still sees the old selection. I say so in the method comment. The field comment also gets a clause, because it now says only unparceling replaces the object, and that would become false.

I also tidy the overloads without changing what they store. The two-argument one creates a new DeliverySlot, puts it in position zero and then immediately overwrites it with the passed slot. I drop that throwaway allocation. The three-argument one builds its DeliverySlot locally, sets timing and slot id, and hands it to the two-argument overload. The end state is the same as today: the date is set, there is a fresh one-element array, and element zero holds a slot with that timing and id and an untouched default_slot. Their comments stay true as written. The comment on getDelivery_slots gets a note that selectDeliverySlot picks from the live list it returns.

The two-argument overload stores the object itself, not a copy. That means a slot chosen by position is the same object as the entry in delivery_slots, so changing the chosen slot's timing later also changes the offered entry. This is the documented behaviour of the existing overload, and callers already pass list elements to it. I keep it rather than copy, since copying would need more of the slot type than this model uses.

Here is an example. Say delivery_slots has two days, and day 1 offers three slots. Today, selecting the third slot of day 1 means writing getDelivery_slots().get(1).getDelivery_slot()[2] and passing it with the date. With positions 1 and 5, that same expression throws ArrayIndexOutOfBoundsException. With the new method, selectDeliverySlot("date", 1, 2) leaves defaultDeliverySlot holding that date and a one-element array containing that exact slot object, and it returns true. selectDeliverySlot("date", 1, 5) returns false, and whatever default was set before is still in place. getDeliverySlotCount(1) gives 3, and getDeliverySlotCount(2) gives 0.

A second example covers the unset state. On a fresh model, getDefaultDeliverySlot().getDelivery_slot()[0] probably throws, because the array has not been set. getSelectedDeliverySlot returns null and hasSelectedDeliverySlot returns false. After the three-argument overload is called with a timing and an id, hasSelectedDeliverySlot is true, and getSelectedDeliverySlot returns the slot that the confirmation screen reads the timing from. After clearDefaultDeliverySlot, hasSelectedDeliverySlot is false again.

Persistence is unaffected. The model gains no field, so the Parceler companion, Java serialization and the Gson key-to-field mapping described in the header all see the same fields. The new members are methods, and the helper is private. AddressResponse and PaymentRequestResponse extend this class, so they gain the methods without any change.

Tests should cover these cases. Select with a null delivery_slots, negative positions, positions equal to size() or the array length, a day whose array is null, and a null slot in range: each must return false and leave an already-set default unchanged. A valid selection must store the identical object, and the date must land on defaultDeliverySlot. After the three-argument overload, the selected slot must carry the given timing. After clearing, the model must report no selection, and a reference obtained before clearing must keep its old contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a cart operation: outcome flags (added, updated, removed, deleted, valid,
  * coupon valid, success, redirect), ids, messages, items, price breakup, coupon, credit and
- * payment details, addresses and delivery slots. Most fields are package-private, so
+ * payment details, addresses and delivery slots. It also tracks which offered delivery slot is the
+ * chosen default, and lets that choice be made by position, checked, read and cleared without
+ * callers indexing into the slot arrays themselves. Most fields are package-private, so
  * CartOperationResponseModel$$Parcelable in this package reads and assigns them directly; redirect
  * is private and reached by reflection. Under Gson, each unannotated field matches the JSON key of
  * its own name, so renaming a field changes which key fills it.
@@ -25,7 +27,8 @@
 
     /**
      * Starts as an empty DeliverySlots so the setDefaultDeliverySlot overloads can write into it
-     * without a null check; unparceling replaces it with the decoded value.
+     * without a null check; unparceling replaces it with the decoded value, and
+     * clearDefaultDeliverySlot replaces it with a fresh empty one.
      */
     DeliverySlots defaultDeliverySlot = new DeliverySlots();
     public String cart_id;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers alter this model.
+     * Returns the stored list itself, so changes made by callers alter this model, including what
+     * selectDeliverySlot and getDeliverySlotCount later read from it.
      */
     public ArrayList<DeliverySlots> getDelivery_slots() {
         return delivery_slots;
@@ -201,6 +205,29 @@
         return defaultDeliverySlot;
     }
 
+    /**
+     * True when the default delivery slot holds a slot in its first position, which is where both
+     * setDefaultDeliverySlot overloads and selectDeliverySlot put the chosen slot.
+     */
+    public boolean hasSelectedDeliverySlot() {
+        return getSelectedDeliverySlot() != null;
+    }
+
+    /**
+     * Returns the slot in the first position of the default delivery slot, or null when nothing
+     * has been chosen yet, the choice was cleared, or a null slot was set.
+     */
+    public DeliverySlot getSelectedDeliverySlot() {
+        if (defaultDeliverySlot == null) {
+            return null;
+        }
+        DeliverySlot[] slots = defaultDeliverySlot.getDelivery_slot();
+        if (slots == null || slots.length == 0) {
+            return null;
+        }
+        return slots[0];
+    }
+
     public BreakupValueAnalytics getBreakupValueAnalytics() {
         return breakupValueAnalytics;
     }
@@ -214,11 +241,10 @@
      * DeliverySlot holding timing and slot_id; that slot's default_slot stays null.
      */
     public void setDefaultDeliverySlot(String date, String timing, String slot_id) {
-        defaultDeliverySlot.setDate(date);
-        defaultDeliverySlot.setDelivery_slot(new DeliverySlot[1]);
-        defaultDeliverySlot.getDelivery_slot()[0] = new DeliverySlot();
-        defaultDeliverySlot.getDelivery_slot()[0].setDelivery_slot_timing(timing);
-        defaultDeliverySlot.getDelivery_slot()[0].setDelivery_slot_id(slot_id);
+        DeliverySlot slot = new DeliverySlot();
+        slot.setDelivery_slot_timing(timing);
+        slot.setDelivery_slot_id(slot_id);
+        setDefaultDeliverySlot(date, slot);
     }
 
     /**
@@ -228,7 +254,50 @@
     public void setDefaultDeliverySlot(String date, DeliverySlot selectedDeliverySlot1) {
         defaultDeliverySlot.setDate(date);
         defaultDeliverySlot.setDelivery_slot(new DeliverySlot[1]);
-        defaultDeliverySlot.getDelivery_slot()[0] = new DeliverySlot();
         defaultDeliverySlot.getDelivery_slot()[0] = selectedDeliverySlot1;
     }
+
+    /**
+     * Picks the slot at slotIndex within the day at dayIndex of delivery_slots and makes it the
+     * default under the given date, as the two-argument overload does, so the stored slot is the
+     * list's own object. Returns false and leaves the current default untouched when
+     * delivery_slots is null, either index falls outside it, or the slot found there is null.
+     */
+    public boolean selectDeliverySlot(String date, int dayIndex, int slotIndex) {
+        DeliverySlot[] daySlots = getDeliverySlotsOfDay(dayIndex);
+        if (daySlots == null || slotIndex < 0 || slotIndex >= daySlots.length) {
+            return false;
+        }
+        DeliverySlot selected = daySlots[slotIndex];
+        if (selected == null) {
+            return false;
+        }
+        setDefaultDeliverySlot(date, selected);
+        return true;
+    }
+
+    /**
+     * Returns the number of slots offered on the day at dayIndex of delivery_slots, or 0 when
+     * there is no such day or it has no slots.
+     */
+    public int getDeliverySlotCount(int dayIndex) {
+        DeliverySlot[] daySlots = getDeliverySlotsOfDay(dayIndex);
+        return daySlots == null ? 0 : daySlots.length;
+    }
+
+    /**
+     * Resets the default delivery slot to a fresh, empty DeliverySlots, the same state a new model
+     * starts in. Objects obtained earlier from getDefaultDeliverySlot keep the old selection.
+     */
+    public void clearDefaultDeliverySlot() {
+        defaultDeliverySlot = new DeliverySlots();
+    }
+
+    private DeliverySlot[] getDeliverySlotsOfDay(int dayIndex) {
+        if (delivery_slots == null || dayIndex < 0 || dayIndex >= delivery_slots.size()) {
+            return null;
+        }
+        DeliverySlots day = delivery_slots.get(dayIndex);
+        return day == null ? null : day.getDelivery_slot();
+    }
 }
